A slot's cache can grow without limit. storeCacheAd treats a config's maxCahceCount only as an on/off switch: any positive value lets ads in, and the list size is never compared with it. With a maximum of 2, a third or fourth preload still goes into the list. The extra ads hold partner objects and memory until they expire. A slot should never hold more than its configured maximum. When a new ad arrives at a full slot, one stored ad should be destroyed and dropped to make room. The choice of which ad goes should follow the slot's cache priority rule.

Today storeCacheAd checks `adConfigData.cacheSwitch && adConfigData.maxCahceCount > 0` and then appends. If the slot already has a list, the ad is appended after the expired entries are purged. If not, a new list is created. The comment above that condition already admits that the list size is never compared with maxCahceCount. The field's name and the fact that it gates storing both say it is meant to be a ceiling. Loaders call setCacheAd after every successful preload. A slot that preloads faster than it shows therefore collects ads until they reach cacheValid. Each of those ads wraps a live partner object.

For example, take maxCahceCount 2 and a list already holding A and B, both valid. Storing C leaves three ads under the current code. A fourth store leaves four. The only thing that shrinks the list is expiry or a poll. With a long cacheValid, the cap is never felt.

The fix belongs inside storeCacheAd, on the branch where a list already exists. The branch that creates a new list always ends with one ad. A positive maxCahceCount is at least 1, so that branch cannot overflow. On the existing-list branch, the order matters. Expired ads are purged first, so dead entries give up their places before any valid ad is sacrificed. Then the list is trimmed until one more ad fits. Then the new ad is appended. Appending last keeps the list in load order, which the comment there says the first-in poll relies on.

I also need to decide between refusing the new ad and evicting an old one. Refusing would mean either destroying an object the loader just handed over or silently leaking it. Neither is good, and either way the caller would lose the ad it expected to be stored. Evicting keeps setCacheAd's behaviour unchanged from the caller's side: when storing is on, the ad it passes is always stored. Every ad that eviction drops goes through destroy(), just as the expired ones do in the purge. So eviction it is.

The victim should follow the slot's own priority rule, the same rule getCachePriorityRule feeds to the poll. Under rule 2 the poll takes the highest price, so the ad least likely ever to be shown is the cheapest one. I evict that one. I use a strict `<` while scanning from the front, so the earliest of several equally cheap ads is the one that goes. Under any other rule the poll is first-in-first-out, so the oldest ad goes, at index 0. Evicting the oldest under FIFO also drops the ad closest to expiry, which is the natural choice.

I put this in a small private method that takes the list and the config. It loops while the size is at least maxCahceCount, picks a victim, logs it in the same style as the other setCacheAd logs, removes it and destroys it. The loop needs to be a loop and not a single removal. If a new config lowers maxCahceCount, a list that was filled under the old value can be well above the new cap. It should be cut back in one store, not by one ad per store. I also stop when the list is empty. The caller's `> 0` check already rules out an endless loop, but the method should not depend on that.

`remove(victim)` goes through equals. CachedAd does not override equals, so that is identity, and it removes exactly the chosen entry. Reading `ecpm` and `posId` from the outer class works the same way as elsewhere in this class. In storeCacheAd, cacheList is a raw List. Passing it to a `List<CachedAd>` parameter compiles with only an unchecked warning, which matches how that method already treats the list. I leave the raw declaration alone instead of retyping the whole method.

Worked through with the new lines: maxCahceCount 2, default rule, list [A(3.0), B(5.0)], and C arrives. The loop sees size 2 ≥ 2, evicts A, and C is appended, giving [B, C]. Under rule 2 the same list also loses A, because 3.0 < 5.0. If the list were [A(5.0), B(3.0)], rule 2 would evict B and give [A, C], while FIFO would still evict A and give [B, C]. With maxCahceCount 3 and prices [4, 1, 1], rule 2 evicts the first 1, leaving [4, 1] before the append. Before this change, all of these cases would simply have grown to three or four entries.

There are edge cases. The incoming ad is not compared with the ones already stored. A cheap new ad can push out a pricier old one under either rule. Under rule 2 the new ad always survives the store. Ads stored under a different posId in the same list are also candidates for eviction. They occupy places too, and the cap is about the list's size. The temporary cache is not touched. It has no maxCahceCount semantics and lives only until its request ends.

The comments need to stay true. The one above the condition must now say that a non-positive maxCahceCount turns storing off and a positive one caps the list. The comment at the append must mention the trim. The class description and the file header should say that each slot is kept within its config's maxCahceCount. The comment on mCacheMap should say that eviction takes from the front, or the cheapest ad under rule 2, so the remaining order is still load order. What a caller can notice is this: fewer ads stay cached per slot, and some ads that are still valid get destroy() called when the slot is full. That is the intended change.

A test should store maxCahceCount + 1 valid ads in one slot and check that the count equals maxCahceCount. Under FIFO, it should check that the first poll returns the second ad stored. Under rule 2, with mixed prices, it should check that the cheapest ad was destroyed and that the rest can still be polled in price order. One more case: a list built under a larger cap should shrink to the new cap after a single store.

@@ -1,7 +1,8 @@
 /*
  * Keeps preloaded partner ads in per-slot lists on one shared instance, so later requests can
- * reuse them instead of loading again. Loaders put ads in through setCacheAd or storeCacheAd, and
- * consumers take one out through getCacheAd, which tries the main cache first and the temporary
+ * reuse them instead of loading again. Loaders put ads in through setCacheAd or storeCacheAd, which
+ * keep each slot within its config's maxCahceCount by destroying and dropping one stored ad per
+ * extra ad, and consumers take one out through getCacheAd, which tries the main cache first and the temporary
  * cache second. When several configs compete, getHighestPriceAd picks a winner by price and writes
  * a show reason and a per-partner cache-state string onto the configs. adjustUnshownEcpm and
  * updateEcpm rewrite stored prices that are not real prices. The AdConfig overloads unwrap to the
@@ -23,7 +24,8 @@
 /**
  * Process-wide cache of preloaded ad objects, keyed by partner position id. An ad is valid while
  * now minus loadTime is below the config's cacheValid and its partner does not call it expired; anything at or past that is destroyed and
- * dropped on the next poll, count or store for that key. The map and lists are not synchronized,
+ * dropped on the next poll, count or store for that key. A store into a full slot also evicts valid
+ * ads until the slot holds no more than maxCahceCount. The map and lists are not synchronized,
  * so all access must come from one thread.
  */
 public class AdCacheManager {
@@ -39,7 +41,9 @@
     private static volatile AdCacheManager instance;
     /**
      * Key is the partner position id. Each list keeps insertion order, and the first-in-first-out
-     * rule in pollCachedAd depends on new ads being appended at the end.
+     * rule in pollCachedAd depends on new ads being appended at the end. Eviction for
+     * maxCahceCount removes from the front, or the cheapest ad under the price-first rule, so the
+     * remaining entries stay in load order.
      */
     private HashMap<String, List<CachedAd>> mCacheMap = new HashMap<>();
     /**
@@ -165,8 +169,8 @@
     }
 
     public void storeCacheAd(CachedAd cacheAd, AdConfigData adConfigData) {
-        // maxCahceCount is only tested for being positive here; the list size is not compared with
-        // it.
+        // A maxCahceCount of 0 or less turns storing off; a positive one caps the list size, which
+        // evictForRoom enforces before each append to an existing list.
         if (adConfigData.cacheSwitch && adConfigData.maxCahceCount > 0) {
             List cacheList = (List) mCacheMap.get(adConfigData.partnerPosId);
             Logger.e("AdCacheManager", "setCacheAd.放入缓存池一个广告");
@@ -188,7 +192,9 @@
                 }
 
 
-                // Appended after the purge, so the list stays in load order for the first-in poll.
+                // Trimmed after the purge so expired ads give up their places first, then appended,
+                // so the list stays in load order for the first-in poll.
+                evictForRoom(cacheList, adConfigData);
                 cacheList.add(cacheAd);
             } else {
                 Logger.e("AdCacheManager", "setCacheAd.放入一个没有缓存池的广告");
@@ -197,6 +203,32 @@
                 mCacheMap.put(adConfigData.partnerPosId, cacheList);
             }
             Logger.e("AdCacheManager", "setCacheAd.缓存池中" + adConfigData.partnerPosId + "广告总数量" + cacheList.size());
+        }
+    }
+
+    /**
+     * Drops ads from a slot until one more fits within the config's maxCahceCount, destroying each
+     * one it drops. Under the price-first rule (2) the cheapest ad goes, the earliest of equally
+     * cheap ones first; under any other rule the oldest ad goes, matching the first-in poll. For a
+     * maxCahceCount of 3 and prices [4, 1, 1], rule 2 drops the second ad and leaves [4, 1].
+     */
+    private void evictForRoom(List<CachedAd> cacheList, AdConfigData adConfigData) {
+        boolean priceFirst = adConfigData.getCachePriorityRule() == 2;
+        // A loop, not a single removal, so a list filled under a larger cap shrinks in one store.
+        while (!cacheList.isEmpty() && cacheList.size() >= adConfigData.maxCahceCount) {
+            CachedAd victim = cacheList.get(0);
+            if (priceFirst) {
+                // Strict < keeps the earliest of the cheapest ads as the victim.
+                for (int i = 1; i < cacheList.size(); i++) {
+                    CachedAd temp = cacheList.get(i);
+                    if (temp.ecpm < victim.ecpm) {
+                        victim = temp;
+                    }
+                }
+            }
+            Logger.e("AdCacheManager", "setCacheAd.缓存池已满,移除一个广告" + victim.posId + "..." + victim.ecpm);
+            cacheList.remove(victim);
+            victim.destroy();
         }
     }
 
